An attachment is handed between screens as a Parcelable, and the order of its ten fields is spelled out twice: once where the parcel is written and once where it is read. Only comments keep the two lists in step. Most of the fields are strings, so a field added or moved on one side alone shifts later values into the wrong fields without any compile error. Please have the field order stated in one place that serves both directions. The parcel layout, the restored values and everything callers use should stay exactly as they are.

The class carries two matching lists. The Parcel constructor reads id, url, fileName, format, createdByName, _id, public_id, localPath, modifiedFileName and pathUri, and writeToParcel writes the same ten in the same order. They agree today, so there is no wrong result to repair. What I want to remove is the arrangement that lets them disagree, since a parcel holds values by position and nothing in it says which field a value belongs to.

The comments admit the weakness. The file header says both sides must keep the same field order, the constructor's Javadoc repeats the whole order and warns about later values shifting, and a remark in writeToParcel explains that pathUri is last to match the last read. So the order is really written down three times, twice as code and once as prose, and whoever adds a field has to touch all three.

The compiler is little help here. Eight of the ten values are strings, sitting in a row between the int at the start and the Uri at the end. If someone swapped localPath and modifiedFileName on the writing side only, everything would still build and run, and the receiving screen would get a file name where it expects a path.

My plan is one private method, transferFields, that names each field once in parcel order and passes its value through a small transfer object. Each line has the form url = transfer.transferString(url). With a reader behind it, the argument is ignored and the next value from the parcel comes back. With a writer behind it, the argument goes into the parcel and is handed back, so the field ends up with what it already held. The constructor calls the method with a ParcelReader, and writeToParcel calls it with a ParcelWriter.

I considered simply splitting the two lists into paired read and write helpers placed side by side. That makes a mismatch easier to spot but leaves two lists that have to be kept equal by hand, which is the actual complaint. Packing the strings into one array would shorten the code, but it changes the layout by adding a length in front and replaces field names with index numbers, which are just as easy to get wrong. A single method that serves both directions is the only one of these that leaves nothing to compare.

I also prefer an interface with two small implementations over one class holding a flag for the direction. With a flag, each of the three operations would branch, and the parcelling flags would be meaningless while reading. With two classes, the writer alone holds flags and passes them on when it writes the Uri, and the reader alone knows about the class loader that readParcelable needs. The existing remark about that class loader and a null pathUri moves along with the call it explains.

Take an attachment with id 9, url "k1", fileName "notes.pdf", format "pdf" and everything else null. The present writeToParcel writes 9, "k1", "notes.pdf", "pdf", then five null strings, then a null parcelable. The new one makes the same Parcel calls in the same sequence, because transferFields starts with transferInt(id), continues with the strings in that order and ends with transferUri(pathUri). The present constructor turns this back into id 9, url "k1", fileName "notes.pdf", format "pdf" and nulls, and so does the new one.

Now take the case the change is for: someone later adds another string after modifiedFileName. Under the present lines, adding it only to writeToParcel means the constructor asks for a parcelable at the point where a string was written, so pathUri is read from the wrong position. With the shared method, the single new line both writes and reads the value, and pathUri still follows it in both directions. Forgetting one side is no longer possible, because there is no second side to forget.

One side effect deserves an honest look: writeToParcel now assigns every field its own value. For a single thread that changes nothing, as the writer returns exactly the reference or number it was given. If another thread called a setter such as setPathUri in the middle of writing, its value could be overwritten by the old one. The class has plain setters and no locking in the lines I am touching, so sharing an instance that way while it is being parcelled is already unsafe, and I accept this. In the constructor the fields still hold their defaults when they are passed in, and the reader never looks at them.

Callers should notice nothing. The homework detail and notice history models restore lists of attachments through CREATOR, which still calls the same protected constructor. Signatures and setters stay as they are, and the new types are private and nested. The class gains no instance field, so Gson has nothing new to fill. Because the layout is identical, lists that hold several attachments one after another also stay aligned.

The comments have to follow. The header can no longer say that two members must be kept in the same order, so it points to the one method that sets it. The constructor's Javadoc loses its copy of the order and its warning, and the remark about pathUri being written last goes away with the lines it described. The advice on adding a field belongs on transferFields, where the next person will be working.

A test should give all ten fields distinct values, write the attachment to a parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, since two equal strings would hide a swap. A second case with null strings and a null pathUri covers the sparse attachment, and checking the source object's getters after writing pins down that parcelling leaves it unchanged. Writing two attachments in a row would also show that each one consumes exactly what it wrote. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Describes one attached file in two halves: the server fields Gson fills (id, url, _id, fileName,
  * format, createdByName, public_id) and the device-side fields the app sets itself (localPath,
- * modifiedFileName, pathUri). Both halves travel between screens as a Parcelable, so writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * modifiedFileName, pathUri). Both halves travel between screens as a Parcelable, in the one field
+ * order that transferFields sets for writing and reading alike.
  */
 package co.classplus.app.data.model.notices.history;
 
@@ -46,24 +46,9 @@
         this.fileName = fileName;
     }
 
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them (id, url, fileName, format,
-     * createdByName, _id, public_id, localPath, modifiedFileName, pathUri); adding or moving a
-     * field on one side only shifts every later value.
-     */
+    /** Rebuilds an attachment from a parcel that writeToParcel has filled. */
     protected Attachment(Parcel in) {
-        id = in.readInt();
-        url = in.readString();
-        fileName = in.readString();
-        format = in.readString();
-        createdByName = in.readString();
-        _id = in.readString();
-        public_id = in.readString();
-        localPath = in.readString();
-        modifiedFileName = in.readString();
-        // Uri's class loader is passed so the parcelled Uri can be rebuilt; a null pathUri written
-        // by writeParcelable comes back as null.
-        pathUri = in.readParcelable(Uri.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     public int getId() { return id; }
@@ -87,20 +72,26 @@
     public Uri getPathUri() { return pathUri; }
     public void setPathUri(Uri pathUri) { this.pathUri = pathUri; }
 
+    /**
+     * Passes every field through the given transfer. This is the only place that lists the fields
+     * in parcel order, so a field added here is both written and read.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.transferInt(id);
+        url = transfer.transferString(url);
+        fileName = transfer.transferString(fileName);
+        format = transfer.transferString(format);
+        createdByName = transfer.transferString(createdByName);
+        _id = transfer.transferString(_id);
+        public_id = transfer.transferString(public_id);
+        localPath = transfer.transferString(localPath);
+        modifiedFileName = transfer.transferString(modifiedFileName);
+        pathUri = transfer.transferUri(pathUri);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(url);
-        dest.writeString(fileName);
-        dest.writeString(format);
-        dest.writeString(createdByName);
-        dest.writeString(_id);
-        dest.writeString(public_id);
-        dest.writeString(localPath);
-        dest.writeString(modifiedFileName);
-        // Written last so it matches the last read in the Parcel constructor; flags is passed on
-        // unchanged.
-        dest.writeParcelable(pathUri, flags);
+        transferFields(new ParcelWriter(dest, flags));
     }
 
     @Override
@@ -120,4 +111,38 @@
             return new Attachment[size];
         }
     };
+
+    /** Moves one value to or from a parcel and returns what the field holds afterwards. */
+    private interface FieldTransfer {
+        int transferInt(int value);
+        String transferString(String value);
+        Uri transferUri(Uri value);
+    }
+
+    /** Ignores the value passed in and returns the next one from the parcel. */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) { this.in = in; }
+
+        @Override public int transferInt(int value) { return in.readInt(); }
+        @Override public String transferString(String value) { return in.readString(); }
+        @Override public Uri transferUri(Uri value) {
+            // Uri's class loader is passed so the parcelled Uri can be rebuilt; a null Uri written
+            // by writeParcelable comes back as null.
+            return in.readParcelable(Uri.class.getClassLoader());
+        }
+    }
+
+    /** Writes the value passed in and returns it, so the field keeps what it holds. */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) { this.dest = dest; this.flags = flags; }
+
+        @Override public int transferInt(int value) { dest.writeInt(value); return value; }
+        @Override public String transferString(String value) { dest.writeString(value); return value; }
+        @Override public Uri transferUri(Uri value) { dest.writeParcelable(value, flags); return value; }
+    }
 }
